App's static helpers are hard to follow because related members are scattered: the config getter sits at the top while its setter is near the bottom, the beacon getter and setter are far apart, and the avatar helpers are split around unrelated preorder code. The avatar file name is a bare literal inside a method. deleteAvatar looks up the avatar file twice, and the preorder fallback reads the instance field directly while the avatar code goes through the accessor. Tidy this up so each concern reads in one place, with no change in behaviour for any caller.

Right now the class holds four unrelated pieces of process-wide state and behaviour: the Application instance, the server-sent OrderSettings, the visible beacon regions, and the avatar image on disk. There is also preorder timing logic, which depends on the config. The methods come in an order that follows none of these groupings. getConfig is the first method, but setConfig sits near the bottom, just above setBeacons. getBeacons is wedged between getPreorderWaitMinutes and isPreorderDue, and setBeacons sits at the very end. getAvatarBitmap and getAvatarFile are near the top, and deleteAvatar is far below them, after isTestMode.

Because of this, anyone checking how a piece of state is written and read has to hunt through the whole class. Beacons are a good example. ApiClient reads them through getBeacons, TrackingRepository writes them through setBeacons, and a test sets them to null and then waits for them to become non-null again. Anyone reasoning about that lifecycle wants the getter and setter next to each other.

I want one grouping. The instance accessor comes first, because everything else goes through it. Config get and set follow as a pair, then beacon get and set as a pair, then isTestMode. The preorder pair of getPreorderWaitMinutes and isPreorderDue stays where it is, since those two already sit close together. The avatar trio of getAvatarFile, getAvatarBitmap and deleteAvatar comes last, before onCreate. Moving a static method inside a Java class changes nothing about how it resolves or runs, so every caller compiles against the same names and signatures.

The avatar file name is the literal "avatar.jpg" inside getAvatarFile. MapHelper writes to that file through getAvatarFile, and ActivityMain, FragmentOrder and FragmentEditProfile read it through getAvatarFile or getAvatarBitmap. So the name is effectively stored data: an existing install already has a file with that exact name. I pull it into a private static final constant next to the other fields, keeping the value character for character. The on-disk location stays identical, and the name is declared once instead of hidden in a method body. Because the constant is a compile-time String, there is no static initialisation-order question relative to config or beacons. I keep the comment in getAvatarBitmap as it is, since it still correctly says avatar.jpg is what gets read.

deleteAvatar currently calls getAvatarFile twice, once for exists() and again for delete(). Each call constructs a new File and calls getFilesDir on the instance again. Both calls produce the same path, so the duplication has no functional effect, but it reads as if two different files might be involved. I resolve the file once into a local and use it for both the check and the delete. Take an install where avatar.jpg exists. Today that means two File constructions and two getFilesDir calls, then a delete, then AppPrefs.clearUid. With the change there is one construction, the same delete, and the same clearUid. If the file is missing, both versions skip the delete and still clear the uid, which the existing comment documents, so that comment stays true.

I considered dropping the exists() check altogether, because File.delete on a missing file just returns false. I decided against it. The check makes the intent explicit, and removing it would be a behavioural judgement rather than the tidy-up asked for here. The return value of delete is ignored today and stays ignored, since changing error handling is outside this task.

In getPreorderWaitMinutes, the fallback branch reads the resource through the private instance field directly, while getAvatarFile goes through getInstance(). Both give the same object, so I switch the fallback to getInstance() for consistency, so that every helper reaches the Application the same way. The class header comment already says the avatar, preorder and ApiClient helpers go through the instance that onCreate assigns, so this brings the code in line with that description. The other line, which reads config.getMinimumPreorderTime(), I leave alone. It dereferences config directly, and it would throw before the fallback if config were still null. That is current behaviour, and guarding it is not part of this refactor.

isPreorderDue keeps its exact arithmetic. Suppose the server sets a 30-minute minimum. A pickup time 20 minutes from now gives a time in millis below now plus 1,800,000 ms, so the method returns true. A pickup 45 minutes away is not below that bound, so it returns false. If the server sends no minimum, the value comes from R.integer.time_min_wait_preorder in both versions. FragmentOrder uses both isPreorderDue and getPreorderWaitMinutes for its warning toast, so the numbers it shows are unaffected.

I also thought about folding getConfig and setConfig, or the beacon pair, into some shared holder. That would change what the public static methods look like to ApiClient, ActivityMain, FragmentPayment and TrackingRepository for no real gain. The duplication that actually exists is in placement and in the repeated file lookup, not in the API, so I keep every public name and signature exactly as it is.

onCreate stays untouched and last. It still assigns instance before FirebaseApp and FacebookSdk initialisation and before setting the analytics user id. The imports do not change either: File, Bitmap, BitmapFactory, Calendar, TimeUnit, HashSet and Set are all still used after the regrouping.

A test for this would pin behaviour rather than layout. getAvatarFile should still resolve to avatar.jpg under the files directory. deleteAvatar should remove an existing file and clear the uid, and when the file is absent it should only clear the uid. setBeacons(null) followed by getBeacons() should return null, which is what FragmentOrderTest probably relies on before its wait condition. getPreorderWaitMinutes should return the config value when present and the resource integer when the config's minimum preorder time is null, and isPreorderDue should flip at exactly now plus that many minutes.

Within this class, the changes amount to moving the setters, getBeacons and isTestMode up beside their partners. The avatar accessors move down beside deleteAvatar, the file name becomes a constant, the avatar file is resolved once in deleteAvatar, and the preorder fallback uses the accessor. Nothing outside the class needs to change, and no caller can observe a difference.

@@ -40,23 +40,33 @@
      * Read by ApiClient.orderTaxi, which copies any regions held here into the order.
      */
     private static Set<String> beacons = new HashSet<>();
+    /**
+     * Name of the avatar image inside the app's internal files directory.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+
+    public static App getInstance() {
+        return instance;
+    }
 
     public static OrderSettings getConfig() {
         return config;
     }
 
-    public static Bitmap getAvatarBitmap() {
-        // Reads avatar.jpg from the app's internal files directory; BitmapFactory.decodeFile gives
-        // null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(getAvatarFile().getAbsolutePath());
+    public static void setConfig(OrderSettings config) {
+        App.config = config;
     }
 
-    public static File getAvatarFile() {
-        return new File(getInstance().getFilesDir(), "avatar.jpg");
+    public static Set<String> getBeacons() {
+        return beacons;
     }
 
-    public static App getInstance() {
-        return instance;
+    public static void setBeacons(Set<String> beacons) {
+        App.beacons = beacons;
+    }
+
+    public static boolean isTestMode() {
+        return false;
     }
 
     public static int getPreorderWaitMinutes() {
@@ -64,13 +74,9 @@
         // Falls back to the bundled resource value when the server settings carry no minimum
         // preorder time.
         if(minWait == null) {
-            return instance.getResources().getInteger(R.integer.time_min_wait_preorder);
+            return getInstance().getResources().getInteger(R.integer.time_min_wait_preorder);
         }
         return minWait;
-    }
-
-    public static Set<String> getBeacons() {
-        return beacons;
     }
 
     public static boolean isPreorderDue(TimeInfo time) {
@@ -81,25 +87,24 @@
         return time.getMillis() < Calendar.getInstance().getTimeInMillis() + minPreorderAheadMillis;
     }
 
-    public static boolean isTestMode() {
-        return false;
+    public static File getAvatarFile() {
+        return new File(getInstance().getFilesDir(), AVATAR_FILE_NAME);
+    }
+
+    public static Bitmap getAvatarBitmap() {
+        // Reads avatar.jpg from the app's internal files directory; BitmapFactory.decodeFile gives
+        // null when the file is missing or cannot be decoded.
+        return BitmapFactory.decodeFile(getAvatarFile().getAbsolutePath());
     }
 
     public static void deleteAvatar() {
-        if (getAvatarFile().exists()) {
-            getAvatarFile().delete();
+        File avatar = getAvatarFile();
+        if (avatar.exists()) {
+            avatar.delete();
         }
 
         // Removing the avatar also clears the stored user id.
         AppPrefs.clearUid();
-    }
-
-    public static void setConfig(OrderSettings config) {
-        App.config = config;
-    }
-
-    public static void setBeacons(Set<String> beacons) {
-        App.beacons = beacons;
     }
 
     @Override
